On the guide screen, tapping an entry switches its status, but that choice lives only as long as the activity instance. When the system recreates the activity, for example after a configuration change, the entries are fetched again and all of them come back in the default status, so the reader loses their place. Keep each entry's status across recreation and across a repeated fetch. An entry whose title or text has changed on the server may go back to the default. Opening the screen afresh must still show every entry in the default status.

The status of an entry lives in one place only, the "status" value of its map in `list`. `onItemClick` switches that value between "t" and "f", and nothing copies it anywhere else. `list` is a plain field that starts as an empty `ArrayList`, so a recreated activity starts with no entries and no record of what the reader tapped. `onSuccess2Bean` then builds a new map for each item and writes "t" into every one of them. The same assignment would also undo the reader's taps if the guide were ever fetched twice within one instance, because the list is cleared and refilled.

Take an entry with the title "Pairing" and the content "ab". Under the present lines a tap turns its status from "t" to "f". After recreation the callback creates a fresh map with status "t", so the tap is gone. Under the new lines the tap also stores the key "Pairing|3105", where 3105 is the `hashCode` of "ab". That key travels through the instance state, and when the reply arrives the new map finds its key in the set and gets "f". An entry that was never tapped has no key there and gets "t", as it does today.

The most direct alternative is to put the whole list into the instance state and restore it. I decide against that because `content` is text from the server whose length this activity does not control, and the instance state bundle has to stay small. It would also not be enough by itself, since the callback would still overwrite every restored status with "t". Saving only the entries that differ from the default keeps the bundle small and leaves the server as the only source of the texts.

The next question is how to recognise an entry after a new fetch. A position is fragile, because an entry inserted at the top would shift every remembered status by one. A title alone is better, but two entries may share a title, and then both would change although the reader tapped only one. Combining the title with the hash of the content separates those two and still gives a short string. `String.hashCode` is computed from the characters alone, so the key is the same in a new process. If the text behind a title is rewritten, the key almost certainly no longer matches and the entry returns to "t", which is sensible for new text.

I keep the keys in their own set, `toggledKeys`, and do not derive them from `list` when saving. The activity can be recreated a second time before the reply to the first new request arrives. At that moment `list` is still empty, and keys derived from it would be lost, whereas the set already holds what was restored and is simply saved again. The set also survives `list.clear()`, which is what makes a repeated fetch keep the statuses.

The order of restore and reply needs some care. Normally `onRestoreInstanceState` runs before a network reply is delivered, so the callback finds the set filled. I do not want to depend on that, because a callback that answers immediately during `getGuideUrl` would fill the list while the set is still empty. For that reason the restore step also walks over whatever is in `list`, recomputes each status and notifies the adapter. With an empty list the loop does nothing, and the safe call on `adapter` covers the case where it has not been created yet.

A few limits are acceptable. Two entries with the same title and the same content share a key, so they come back with the same status, but they are duplicates for the reader anyway. Keys of entries that have disappeared from the guide stay in the set, yet there can be no more of them than entries the reader has tapped. An empty reply still leaves the current entries alone, because the size check in the callback does not change.

Callers are not affected. `DeviceFragment` starts the activity with a plain `Intent` and no extras, and a fresh start has no saved state, so `toggledKeys` is empty and every entry gets "t". The maps keep their three keys and the same "t" and "f" values, so the adapter should need no change.

A test should tap one entry, recreate the activity, deliver the same reply and expect "f" for that entry and "t" for the others. Further cases worth pinning down are two taps on one entry giving "t" after recreation, a reply delivered before the restore step, and two recreations before any reply. Two entries with equal titles but different contents should keep separate statuses, and an entry whose content changes between two replies should come back as "t".

@@ -6,6 +6,7 @@
  */
 package com.dalvonix.guangliyongjing.ui.activity.device
 
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ColorUtils
 import com.dalvonix.guangliyongjing.R
@@ -23,6 +24,14 @@
     // Each map holds title, content and status; the adapter keeps this same list object, so it is
     // changed in place and never replaced.
     private var list = ArrayList<MutableMap<String,String>>()
+    // Keys (see entryKey) of the entries the user switched to "f". Kept apart from the list so that
+    // they outlive a repeated fetch and a recreation of the activity.
+    private val toggledKeys = HashSet<String>()
+
+    companion object {
+        private const val STATE_TOGGLED_KEYS = "toggledKeys"
+    }
+
     override fun bindLayout(): Int {
         return R.layout.activity_user_guide
     }
@@ -39,6 +48,33 @@
         this.getGuideUrl()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TOGGLED_KEYS, ArrayList(toggledKeys))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val keys = savedInstanceState.getStringArrayList(STATE_TOGGLED_KEYS) ?: return
+        toggledKeys.clear()
+        toggledKeys.addAll(keys)
+        // Usually the list is still empty here; this covers a reply that came in before the restore.
+        for(map in list){
+            map["status"] = rememberedStatus(map)
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    // Identifies an entry across fetches. The content goes in as a hash to keep the saved state
+    // small while still telling entries with the same title apart.
+    private fun entryKey(map: Map<String,String>): String {
+        return "${map["title"]}|${map["content"].hashCode()}"
+    }
+
+    private fun rememberedStatus(map: Map<String,String>): String {
+        return if(toggledKeys.contains(entryKey(map))) "f" else "t"
+    }
+
     private fun createAdapter(){
         adapter = UserGuideAdapter(list,this)
         this.recyclerView.layoutManager = LinearLayoutManager(this)
@@ -47,10 +83,13 @@
             override fun onItemClick(position: Int) {
                 // Any status other than "t", a missing key included, becomes "t"; so "t" turns to
                 // "f" and a second tap turns it back.
-                if(list[position]["status"] == "t"){
-                    list[position]["status"] = "f"
+                val map = list[position]
+                if(map["status"] == "t"){
+                    map["status"] = "f"
+                    toggledKeys.add(entryKey(map))
                 }else{
-                    list[position]["status"] = "t"
+                    map["status"] = "t"
+                    toggledKeys.remove(entryKey(map))
                 }
                 adapter!!.notifyDataSetChanged()
             }
@@ -62,15 +101,15 @@
             GuideBean::class.java,false){
             override fun onSuccess2Bean(bean: GuideBean) {
                 // An empty reply keeps the current entries; otherwise the list is cleared first so
-                // a repeated fetch does not duplicate entries, and each new entry starts with
-                // status "t".
+                // a repeated fetch does not duplicate entries, and each entry starts with status
+                // "t" unless the user has switched it before.
                 if(bean.data.size != 0){
                     list.clear()
                     for(item in bean.data){
                         val map = HashMap<String,String>()
                         map["title"] = item.name
                         map["content"] = item.content
-                        map["status"] = "t"
+                        map["status"] = rememberedStatus(map)
                         list.add(map)
                     }
                 }
